The AdParams constructor is hard to read and easy to get wrong when it is next touched. The same space-stripping call is repeated on every part, once in the validity check and again when parsing. The zeroed defaults are written out twice, once for a short rule and once for a rule with a bad number. The constructor should read cleanly, with each step stated once. Every rule string must parse to exactly the same field values as today. That includes the frequency clamp, the lower-cased ad type and the zeroed defaults for invalid input.

The constructor splits the rule on commas and then treats each part inline. In the numeric check it calls replace(" ","") on parts 0 to 5. It calls the same thing again on the same six parts in the Long.parseLong calls, and once more on parts 6 and 7 for adType and adTag. That makes fourteen copies of one normalisation rule for eight values. Anyone who later changes what "spaces removed" means, as the header comment promises, has to find and change every copy. Missing one would let the check and the parse disagree.

The eight zero and empty assignments also appear twice. One copy sits inside the nested branch for a non-numeric field. The other sits in the outer else for fewer than eight parts. They are identical today, so nothing enforces that. If someone later adds a field or changes a default in one copy, a short rule and a malformed rule could silently start producing different AdParams objects.

I want the normalisation done once, straight after the split. A small loop over the split array replaces each part with its space-free form. After that, the check, the parse and the string fields read the parts directly. The params array is a local result of split, so overwriting its elements touches nothing outside the constructor. Extra parts past the eighth get stripped too, but they are never read, so that costs nothing observable.

I considered a helper that strips one part and is called at each use site. That still leaves fourteen call sites that must all agree, so it only shortens the repetition without removing it. Stripping the array once makes it impossible for the check and the parse to see different text.

For the defaults, I give the eight assignments a single home in a private method that both branches call. A private method keeps the names count, delay, modulus, threshold, frequency, limit, adType and adTag untouched. Callers that construct AdParams from a slot id or slot key get exactly the same object as before. Frequency stays 0 in the default case, as the comment above the length check says, because the method assigns 0 and the clamp only runs on the parsing path.

I keep the nested structure and both comments. The outer length test and the inner numeric test each carry a comment that explains the rule. The example comment beside the frequency clamp documents a real input. Merging the two conditions into one would also work, but it would mean rewriting comments that are correct today. The six numeric checks fit on two lines once the repeated replace calls are gone, which is most of the readability gain anyway.

Behaviour has to match in every case. Take '3, 0, 2, 1, 0, 5, AdMob, home'. Today each numeric part is stripped and parsed, giving count 3, delay 0, modulus 2, threshold 1, frequency 0 clamped to 1, limit 5, adType 'admob' and adTag 'home'. With the parts stripped up front, the same parses see the same strings '3', '0', '2', '1', '0', '5', and the string fields see 'AdMob', lowered to 'admob', and 'home'. Take '1,,2,3,4,5,a,b'. The second part is empty after stripping in both versions, isNumeric fails, and every numeric field is 0 with adType and adTag empty. A rule such as '1,2,3' has three parts, so it takes the outer else and gets the same defaults through the shared method.

Some edges follow from split and replace, not from my change, and they stay as they are. Trailing empty parts are dropped by split, so '1,2,3,4,5,6,a,' yields seven parts and the defaults. Only the space character is removed, not tabs, so a tab inside a number still makes isNumeric fail. Signed values such as '-3' still pass isNumeric and parse. A null rule still fails at the split, as before.

A test should check that the example rule produces the eight values above. It should check that an empty numeric part, a non-numeric part and a seven-part rule all give 0 for every number, frequency included, and empty adType and adTag. It should check that interior spaces, as in ' 4 , 2,1,1,2,3, Ad Mob ,tag', are removed before parsing and lower-casing, giving count 4, frequency 2 and adType 'admob'.

@@ -18,47 +18,45 @@
 
     public AdParams(String paramStr) {
         String[] params = paramStr.split(",");
+        // Spaces are dropped from every part once, so the checks and parsing below read the same text.
+        for (int i = 0; i < params.length; i++) {
+            params[i] = params[i].replace(" ","");
+        }
         // At least eight parts are needed and any extra parts are ignored. Fewer parts give the
         // zeroed defaults, where frequency stays 0.
         if (params.length>7) {
             // Any of the six numeric fields empty or non-numeric gives the zeroed defaults.
-            if (!(isNumeric(params[0].replace(" ","")))
-                    || !(isNumeric(params[1].replace(" ","")))
-                    || !(isNumeric(params[2].replace(" ","")))
-                    || !(isNumeric(params[3].replace(" ","")))
-                    || !(isNumeric(params[4].replace(" ","")))
-                    || !(isNumeric(params[5].replace(" ","")))) {
-                count = 0;
-                delay = 0;
-                modulus = 0;
-                threshold = 0;
-                frequency = 0;
-                limit = 0;
-                adType = "";
-                adTag = "";
+            if (!isNumeric(params[0]) || !isNumeric(params[1]) || !isNumeric(params[2])
+                    || !isNumeric(params[3]) || !isNumeric(params[4]) || !isNumeric(params[5])) {
+                resetToDefaults();
             } else {
-                count = Long.parseLong(params[0].replace(" ",""));
-                delay = Long.parseLong(params[1].replace(" ",""));
-                modulus = Long.parseLong(params[2].replace(" ",""));
-                threshold = Long.parseLong(params[3].replace(" ",""));
-                frequency = Long.parseLong(params[4].replace(" ",""));
+                count = Long.parseLong(params[0]);
+                delay = Long.parseLong(params[1]);
+                modulus = Long.parseLong(params[2]);
+                threshold = Long.parseLong(params[3]);
+                frequency = Long.parseLong(params[4]);
                 // Example: '3, 0, 2, 1, 0, 5, AdMob, home' gives frequency 1 after this clamp,
                 // adType 'admob' and adTag 'home'. The clamp keeps the shouldShowAd modulo valid.
                 if (frequency<1) frequency = 1;
-                limit = Long.parseLong(params[5].replace(" ",""));
-                adType = params[6].replace(" ","").toLowerCase();
-                adTag = params[7].replace(" ","");
+                limit = Long.parseLong(params[5]);
+                adType = params[6].toLowerCase();
+                adTag = params[7];
             }
         } else {
-            count = 0;
-            delay = 0;
-            modulus = 0;
-            threshold = 0;
-            frequency = 0;
-            limit = 0;
-            adType = "";
-            adTag = "";
+            resetToDefaults();
         }
+    }
+
+    // The zeroed defaults for a short or malformed rule: every number 0, frequency included.
+    private void resetToDefaults() {
+        count = 0;
+        delay = 0;
+        modulus = 0;
+        threshold = 0;
+        frequency = 0;
+        limit = 0;
+        adType = "";
+        adTag = "";
     }
 
     /**
